Network errors on Android often arrive as one exception wrapping another. The error subscriber only looks at the innermost cause and ignores everything above it. A handshake failure caused by a certificate problem, or an unknown-host failure whose resolver cause has an unexpected message, is therefore reported as "1000 未知异常" instead of its real category.

Classification should also recognise known exception types further up the cause chain. Every result that today's root-cause matching already produces should stay the same. A malformed cause chain must not hang the error path.

Today `onError(Throwable)` starts by replacing `e` with its innermost cause. It loops on `e.getCause()` until there is none, then runs one long `instanceof` chain on that single throwable. If the root matches none of the branches, the final `else` reports `UNKNOWN` with "1000 未知异常". Nothing in between the outermost exception and the root is ever examined.

That works when the exception of interest is the root. It is usually the root for a Retrofit `HttpException`, or for an app `ServerException` thrown without a cause. Many platform I/O exceptions are different: they carry a lower-level cause that this class knows nothing about. An `SSLHandshakeException` raised for an untrusted certificate typically has a certificate or cert-path exception as its cause. Those types match no branch, so the `SSLHandshakeException` branch is in practice hard to reach.

The same applies to host resolution on Android. An `UnknownHostException` is probably caused by a resolver exception whose message reads "android_getaddrinfo failed: ...". The existing special case for "EAI_NODATA" in the `ConnectException` branch suggests exactly this: it only makes sense if the message being checked is the root's. Any resolver code other than EAI_NODATA falls through to the unknown branch, because the `UnknownHostException` above it has already been thrown away.

So the bug is the decision to classify only one throwable. What I want is to try the chain. There are three obvious ways to do that. Walk outermost-first and take the first match. Search the whole chain once per category, in the existing category order. Or walk innermost-first and take the first throwable that matches anything. The first two both change results callers already get. Take a `ServerException` that wraps an `IOException`: today it becomes `IO_ERROR`, because the root is the `IOException`. An outermost-first walk would turn it into the server's own code. The category-priority search would also let an outer `IOException` override an inner `NullPointerException`.

The innermost-first walk is the only one that is a strict extension. Whenever today's root matches a branch, the walk stops at that root and produces exactly the same code, message and throwable. Only chains whose root is unmatched, the ones that currently end as 1000, get a second chance, by moving one level outwards at a time. That keeps the change honest about what it touches: no existing non-1000 result moves. Whether a wrapping `ServerException` ought to win over its cause is a separate question, and I deliberately leave it as it is.

To get there, I split the method. The type checks move unchanged into a private `dispatch(Throwable)`. It calls `onError(int, String, Throwable)` and returns true when the throwable is of a known type. In place of the old final `else`, it returns false without calling anything. The public `onError(Throwable)` builds the chain and tries `dispatch` from the last element back to the first. Only if every attempt fails does it report `UNKNOWN` with the root cause, which is the same throwable and text the old `else` passed. A second helper, `causeChain`, returns the exception followed by its causes, outermost first, using `java.util.ArrayList` and `java.util.List`. Those are the only new imports.

Building the chain as a list also closes a hole the old loop had. `Throwable.initCause` only refuses a throwable as its own cause, so two exceptions can name each other as causes. The old `while (e.getCause() != null)` would then spin forever inside an error handler. `causeChain` stops as soon as a cause is already in the list. A cycle therefore ends the walk, and the last element collected is treated as the root. Throwables compare by identity unless a subclass overrides `equals`, so `contains` is effectively an identity check here.

The throwable handed to `onError(int, String, Throwable)` becomes the one that matched. For every case that already matched, that is still the root, so subscribers overriding the three-argument method, such as the payment subscriber or `LiveSubscriber`, see no difference there. For a newly recognised case they receive the outer exception, for example the `SSLHandshakeException` itself. Its `getCause()` still leads to the root, so nothing is lost. When nothing matches they still receive the root. Subscribers that call `super.onError(...)` keep getting `onComplete()` from the unchanged default.

Two examples make the difference concrete. First, an `SSLHandshakeException` whose cause is a `CertificateException`, possibly wrapped once more in a `RuntimeException` by Rx. Today the root is the `CertificateException`, no branch matches, and the subscriber gets code 1000, "1000 未知异常" and the certificate exception. With the walk, the root fails `dispatch` and so does nothing else until the `SSLHandshakeException`, which is reached next. The subscriber gets 6005, "6005 https异常", and the handshake exception.

Second, an `UnknownHostException` whose cause's message contains "EAI_NONAME". Today that is 1000. With the walk it becomes 6003, "6003 未知主机异常". The same exception with an "EAI_NODATA" cause still gives 6004, "6004 网络连接异常", as today, because the root's message is checked first.

Inside `dispatch` the order of branches has to stay exactly as it is. `ConnectException` before `SocketException`, and all network types before the broad `IOException` branch, still matter for each individual throwable. I keep the branch bodies untouched, including the `ServerException` fallback message for the four auth codes and the logging of the HTTP error body. Those are not what this task is about.

Several comments become wrong or misleading and need fixing. The javadoc on `onError(Throwable)` talks about mapping "the root cause". The EAI_NODATA comment should say why the resolver message is still seen before the `UnknownHostException` that wraps it. The unknown-host and SSL branches deserve a note that they are now normally reached one level above the root. The old "Any root cause not matched above becomes 1000" comment goes away with the `else`, and its meaning moves to the fallback after the loop.

A test should pin down several things. Every single-exception input keeps its current code and message. A `ServerException` wrapping an `IOException` still yields 6006. A `RuntimeException` wrapping an `SSLHandshakeException` wrapping a `CertificateException` yields 6005 with the handshake exception as the third argument. A chain of only unrecognised types yields 1000 with the innermost throwable. Two exceptions made each other's cause via `initCause` yield 1000 and return instead of hanging. The default three-argument handler should still be followed by exactly one `onComplete()` call per error.

@@ -17,6 +17,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -72,20 +74,47 @@
     }
 
     /**
-     * Maps the root cause to a code and message, then passes them to onError(int, String,
-     * Throwable). The order of the checks matters, because several later types are supertypes of
-     * earlier ones.
+     * Maps an error to a code and message, then passes them to onError(int, String, Throwable).
+     * The cause chain is tried from the innermost cause outwards, and the first throwable of a
+     * known type decides the result. A recognised root cause therefore keeps deciding it, while
+     * wrappers such as SSLHandshakeException or UnknownHostException are still recognised when
+     * their own low-level cause is of no known type.
      */
     @Override
     public void onError(Throwable e) {
 
-        // unwrap
-        while (e.getCause() != null) {
-            // Walks to the innermost cause, so wrapped failures still match the type checks below.
-            // An exception with no cause is used as is.
-            e = e.getCause();
+        List<Throwable> chain = causeChain(e);
+        // Innermost first, so a matched root cause gives the same result as before.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            if (dispatch(chain.get(i))) {
+                return;
+            }
         }
-
+        // Nothing in the chain matched, for example "1000 未知异常". The root cause is passed on.
+        Throwable root = chain.get(chain.size() - 1);
+        onError(UNKNOWN, UNKNOWN + " 未知异常", root);
+    }
+
+    /**
+     * Returns e followed by each of its causes, outermost first. A cause that is already in the
+     * chain ends the walk, so exceptions that name each other as cause cannot loop forever.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = e;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Calls onError(int, String, Throwable) and returns true when e is of a known type. Returns
+     * false without calling anything otherwise. The order of the checks matters, because several
+     * later types are supertypes of earlier ones.
+     */
+    private boolean dispatch(Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // The HTTP status is used as the code. For example, 404 gives "404 网络请求异常".
@@ -117,16 +146,22 @@
         } else if (e instanceof ConnectException || (e.getMessage() != null && e.getMessage().contains(
                 "android_getaddrinfo failed: EAI_NODATA"))) {
             // Checked before SocketException, which ConnectException extends. A failure whose
-            // message contains EAI_NODATA is also reported as a connection error.
+            // message contains EAI_NODATA is also reported as a connection error. Such a message
+            // usually sits on the cause of an UnknownHostException, and the chain is tried from
+            // the inside, so it is matched before the UnknownHostException wrapping it.
             onError(SOCKET_CONNECT_ERROR, SOCKET_CONNECT_ERROR + " 网络连接异常",
                     e);
         } else if (e instanceof SocketException || e instanceof SocketTimeoutException) {
             // Both plain socket errors and timeouts share the timeout code.
             onError(SOCKET_TIME_OUT_ERROR, SOCKET_TIME_OUT_ERROR + " 网络连接超时", e);
         } else if (e instanceof UnknownHostException || e instanceof EOFException) {
-            // EOFException is grouped under the unknown host code.
+            // EOFException is grouped under the unknown host code. An UnknownHostException is
+            // usually reached here one level above the root, after its resolver cause did not
+            // match anything.
             onError(UNKNOWN_HOST_ERROR, UNKNOWN_HOST_ERROR + " 未知主机异常", e);
         } else if (e instanceof SSLHandshakeException) {
+            // Its cause is usually a certificate error of no known type, so this matches once the
+            // walk reaches the handshake exception itself.
             onError(SSL_HANDSHAKE_ERROR, SSL_HANDSHAKE_ERROR + " https异常", e);
         } else if (e instanceof IOException || e instanceof ClassCastException) {
             // Must stay after the network checks above, since all of those exceptions are
@@ -149,9 +184,10 @@
             //没有缓存
             onError(NO_CAHCE_ERROR, NO_CAHCE_ERROR + " 当前数据异常，请检查网络设置或稍后再试", e);
         } else {
-            // Any root cause not matched above becomes 1000, for example "1000 未知异常".
-            onError(UNKNOWN, UNKNOWN + " 未知异常", e);
+            // Not a known type; the caller moves on to the next throwable in the chain.
+            return false;
         }
+        return true;
     }
 
     /**
